The recipient review step sends real transfers but leaves no trace of what happened. When a send is ignored, fails, or is answered after the screen has gone, nothing in the log says so, and an error body that cannot be parsed is dropped silently. Please make this step diagnosable: the log should show taps and their outcome, what each request was based on, how long the answer took, and why it failed. Names, account details, amounts, tokens and server message texts must stay out of the log. Screens, requests and routing must behave exactly as before.

The presenter has several points where it decides something and tells nobody. attachView returns at once when paymentData is not initialized, onSendClicked and onPasscodeVerified return at once while sending is true, and the callback works through router?. and view?. calls that do nothing when the reference is null. Each of these is a reasonable guard, but from outside they all look the same: the user tapped and nothing happened. This step moves money, so that is the wrong place to be guessing.

The error path has the same weakness. errorOf wraps the parsing in runCatching and finishes with getOrNull, so a body that is not a JSON object and a response with no body both end as null. The failure screen then probably shows something generic, and the exception that explains it is gone. The null is a sensible result for the screen, so I keep it and only record the reason before it is discarded.

For the logger I choose java.util.logging. The file imports no logging library, and I do not want to introduce a dependency or guess at a wrapper the rest of the program might have. A Logger from the standard library works in a plain unit test as well as on a device, and one private instance in the companion object is enough. I use info for normal steps and warning for the cases somebody would search for.

The log needs a way to tell requests apart. The callback clears sending first, so after a failure the passcode step can send again, and two requests from one presenter are entirely possible. I therefore add a counter, sendAttempt, which increases right after sending becomes true. No second request can start while sending is true, so the counter still holds the right number when the answer arrives, and the callback can read it directly without a copy. It has no influence on the request or on routing.

Before the request goes out, I want one line with the facts that decide its shape: the transfer mode, where the country came from, whether a quote id exists and whether an OTP token was kept. The country source matters because the transfer's country wins over localCountry, and when both are null the saved recipient's values are used. A wrong country is hard to trace back without knowing which of the three was chosen. logRequest checks them in that same order, so its answer matches the choice made for destination.

One combination deserves a warning of its own. Only a LOCAL transfer sends an amount, so a transfer in any other mode depends on its quote id. If origId is null there, the request has neither, and the server will probably refuse it. I do not block the request, because that would be a change of behaviour and the server's answer is what decides today. The warning only makes the cause visible next to the refusal.

What must not be logged matters as much as what is. The data at hand includes names, account numbers, id numbers, amounts and a token, so the quote id and the token appear only as true or false. The same care applies to exceptions. When Gson is asked for an object and finds something else, the message of its IllegalStateException quotes the element, which here is the server's body. For that reason I log class names and never exception messages, and I leave the server's own message text out as well. The alternative of handing the whole throwable to the logger would print those messages too.

On the answer side I measure the time with System.nanoTime, which is not affected by clock changes, and log the duration with the status or with a description of the error. An HttpException is described by its code. An IOException is described as no answer, with the remark that the server may still have recorded the transfer, since a timeout says nothing about what happened on the other side. Anything else gets its class name and the first stack frame, which is usually enough to find the place without printing a message.

The callback also needs to say when nobody is listening. ReviewRecipientDetailsActivity registers itself as the router and unregisters itself later, so an answer can arrive when router is null. Today every navigation call then does nothing and the transfer's result is lost without a word. The new warning states that no result screen opens. I do not try to keep the result for a later router, because that is a different feature with its own questions.

Take an error body of {"code":"E1","message":"Limit"} with HTTP 422 on the first attempt. The present lines build ErrorResponse("E1", "Limit") and log nothing. The new lines build the same object, but the log first says that attempt 1 failed with HTTP 422 and how many milliseconds it took, and then that the server refused the transfer with code E1. The word Limit does not appear in the log.

Now take a body that is just the JSON string "Limit". asJsonObject throws, and the present lines return null with no trace. The new lines also return null, but they log that the error body is not readable, together with java.lang.IllegalStateException. If the code is fine and the message holds JSON null, both lines appear: the refusal code first, then the unreadable body. I read the code before the message, as the present expression does, so the same input throws at the same point.

A test can attach a Handler to the logger named ReviewRecipientDetails and collect the records. It should pin down that a second onPasscodeVerified during a pending request logs a warning and enqueues nothing, that an answer without a router logs the missing router, and that a send after a failure is numbered 2. Most importantly, it should fill the payment data with recognisable values and assert that none of them, nor the token, occurs in any record. The routing calls should be asserted alongside, to show that they are unaffected.

@@ -23,6 +23,7 @@
 import sn.PaymentData
 import sn.Recipient
 import java.io.IOException
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -55,6 +56,11 @@
      * onPasscodeVerified do nothing meanwhile, so a second tap sends no second request.
      */
     private var sending = false
+    /**
+     * Numbers the requests this presenter sends, so that the log tells a second send after a
+     * failure from the first one. Only log lines use it.
+     */
+    private var sendAttempt = 0
 
     /** "contributions" for a contribution payment, "default" otherwise. */
     fun setMode(mode: String) {
@@ -79,7 +85,10 @@
 
     override fun attachView(view: ReviewRecipientDetailsViewCallbacks) {
         super.attachView(view)
-        if (!::paymentData.isInitialized) return
+        if (!::paymentData.isInitialized) {
+            log.warning("View attached before initialize, nothing to show")
+            return
+        }
         if (mode == "contributions") {
             view.showEmptyState()
             // The view gets the receive amount, the pay amount minus the receive amount as a
@@ -115,7 +124,11 @@
 
     /** Send: the OTP first when the flow asks for it, then the passcode. */
     fun onSendClicked() {
-        if (sending) return
+        if (sending) {
+            log.info("Send tapped while attempt $sendAttempt waits for its answer, ignored")
+            return
+        }
+        log.info("Send tapped: mode=$transferMode, otpKept=${otpToken != null}, routerAttached=${router != null}")
         // A non-local transfer without an OTP token goes to navigateToDashboard. A local transfer,
         // or any transfer once a token is kept, goes to navigateBack.
         if (otpToken == null && transferMode != TransferMode.LOCAL) router?.navigateToDashboard() else router?.navigateBack()
@@ -128,8 +141,12 @@
 
     /** The passcode was right: the transfer goes to the server. */
     fun onPasscodeVerified() {
-        if (sending) return
+        if (sending) {
+            log.warning("Passcode verified while attempt $sendAttempt waits for its answer, no second request")
+            return
+        }
         sending = true
+        sendAttempt++
         router?.navigateToOtpScreen(true)
         val data = paymentData
         // The transfer's country wins over localCountry; when both are null, the country code and
@@ -168,11 +185,18 @@
         )
         view?.setProgressVisibility(true)
         view?.showProgress()
+        logRequest()
+        val startedAt = System.nanoTime()
         // The callback clears sending before anything else, so any outcome, failure included, lets
         // the passcode step send again.
         executor.enqueue(api.sendTransfer(request)) { result ->
             sending = false
             view?.setProgressVisibility(false)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Without a router every navigation below does nothing, and the user sees no result.
+            if (router == null) log.warning("Attempt $sendAttempt answered with no router attached, no result screen opens")
+            result.onSuccess { log.info("Attempt $sendAttempt succeeded after $elapsedMs ms: status=${it.status}") }
+                .onFailure { log.warning("Attempt $sendAttempt failed after $elapsedMs ms: ${describe(it)}") }
             router?.navigateToOtpScreen(false)
             // A REQUEST_PENDING status goes to navigateToRecipientEdit; every other status opens
             // the success screen with the details.
@@ -205,10 +229,43 @@
         // JSON object, or a "code" or "message" holding JSON null. A missing key only leaves that
         // field null. {"code":"E1","message":"Limit"} gives ErrorResponse("E1", "Limit").
         val json = com.google.gson.JsonParser.parseString(body).asJsonObject
-        ErrorResponse(json.get("code")?.asString, json.get("message")?.asString)
-    }.getOrNull()
+        val code = json.get("code")?.asString
+        log.warning("Server refused the transfer with code $code")
+        ErrorResponse(code, json.get("message")?.asString)
+    }.onSuccess { if (it == null) log.warning("Error response has no body") }
+        // The class name only: Gson's messages can quote the body.
+        .onFailure { log.warning("Error body is not readable: ${it.javaClass.name}") }
+        .getOrNull()
+
+    /**
+     * Logs what the request is based on. Names, account and id numbers, amounts, the quote id and
+     * the OTP token stay out of the log; it only says whether a quote id and a token are there.
+     */
+    private fun logRequest() {
+        // The same order in which onPasscodeVerified picks the country.
+        val countrySource = when {
+            transfer?.country != null -> "transfer"
+            localCountry != null -> "localCountry"
+            else -> "saved recipient"
+        }
+        val hasQuote = transfer?.origId != null
+        log.info("Attempt $sendAttempt: mode=$transferMode, countrySource=$countrySource, quote=$hasQuote, otpKept=${otpToken != null}")
+        // Only LOCAL sends an amount, so any other mode depends on the quote id.
+        if (transferMode != TransferMode.LOCAL && !hasQuote) {
+            log.warning("Attempt $sendAttempt has neither an amount nor a quote id")
+        }
+    }
+
+    /** The kind of error for the log, without its message, which may hold data of the transfer. */
+    private fun describe(error: Throwable): String = when (error) {
+        is HttpException -> "HTTP ${error.code()}"
+        is IOException -> "no answer (${error.javaClass.name}), the server may still have recorded the transfer"
+        else -> "${error.javaClass.name} at ${error.stackTrace.firstOrNull()}"
+    }
 
     companion object {
+        private val log: Logger = Logger.getLogger("ReviewRecipientDetails")
+
         /** A transfer to a local bank account arrives within minutes (DuitNow). */
         const val LOCAL_ARRIVAL_MINUTES = 5
     }
